The query branch of the DB tester mixes walking the cursor with drawing the table inside one try-with-resources block, so "read everything first, then touch the table" is a promise in a comment rather than something the code's shape makes plain. Separate reading from rendering without changing what the screen shows.

Today, for a SELECT, PRAGMA or WITH statement, `execute` opens the cursor, loops over it to fill a `List<String[]>` (turning SQL NULL into the text "NULL"), and then calls `showTable(c.getColumnNames(), rows)` while the cursor is still open inside the same block. The comment above says every row is read before the table is touched. That is true, but only because `showTable` happens to come after the loop within the same braces. Conversion details and UI work sit together in the longest method of the class, and the resource block stays open longer than the read needs.

I want to move the row conversion into a small static `readRows(Cursor)` helper that returns the list, and to let the try-with-resources block do nothing but capture `columns` and `rows`. `showTable` then runs after the cursor is closed, so the ordering the comment describes is built into the structure. I considered also pulling the statement-type test into its own helper. It is only three lines, though, and it runs inside the `try`, so moving it would risk changing which failures reach the catch. I leave it where it is.

Behaviour must not change. `getColumnNames()` works at any cursor position, so reading it before the loop rather than after gives the same array. If `moveToNext` or `getString` throws inside `readRows`, `showTable` is never reached and the old table stays, exactly as now, and the message still goes to `tvResultCount` through the catch. The helper is static and touches no views, so it cannot disturb `layoutResults`. A test should confirm that a failing query leaves the earlier rows in place. It should also check that a NULL cell still renders as the text "NULL".

Take "SELECT 1 AS a, NULL AS b". Both now and afterwards this gives a header row "a | b", one data row "1 | NULL" and the status "1 row(s)". A query matching nothing, such as "SELECT name FROM sqlite_master WHERE 0", gives a header-only table and "0 row(s)" in both versions.

@@ -60,17 +60,13 @@
                     || sql.regionMatches(true, 0, "WITH", 0, 4)) {
                 // Every row is read before the table is touched, so a failing read leaves it as
                 // it was.
-                List<String[]> rows = new ArrayList<>();
+                String[] columns;
+                List<String[]> rows;
                 try (Cursor c = db.rawQuery(sql, null)) {
-                    while (c.moveToNext()) {
-                        String[] row = new String[c.getColumnCount()];
-                        for (int i = 0; i < row.length; i++) {
-                            row[i] = c.isNull(i) ? "NULL" : c.getString(i);
-                        }
-                        rows.add(row);
-                    }
-                    showTable(c.getColumnNames(), rows);
+                    columns = c.getColumnNames();
+                    rows = readRows(c);
                 }
+                showTable(columns, rows);
                 showStatus(rows.size() + " row(s)", false);
             } else {
                 db.execSQL(sql);
@@ -80,6 +76,19 @@
         } catch (Exception e) {
             showStatus(e.getMessage(), true);
         }
+    }
+
+    // Reads every remaining row of the cursor as text, with SQL NULL shown as "NULL".
+    private static List<String[]> readRows(Cursor c) {
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.isNull(i) ? "NULL" : c.getString(i);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void showTable(String[] columns, List<String[]> rows) {
